When a pair is resumed, the secondary request and the primary request are started one right after the other, so the large image competes with its small preview for the same network and decoding capacity. On slow connections that can delay the very preview meant to bridge the wait. Whoever builds a pair should be able to ask, at construction, that the primary be held back until the secondary has either succeeded or failed. Meanwhile the pair should still count as running, and pausing or clearing it must cancel the held start. Pairs built as today keep starting both at once.

The need comes straight from resume. It sets nextStatus to 1 and resumes the secondary, and then, as long as resourceSet still holds and currentStatus is not 1, it sets currentStatus to 1 and resumes the primary in the same call. Nothing between those two steps asks how the secondary is doing. For a preview that exists to be quick, this means it shares bandwidth with the heavier request from the first moment.

Starting both together is still a sensible default: if the primary is already cached, holding it back only wastes time. So I want the ordering to be a choice made per pair, not a new rule. A final boolean given at construction fits, because the order should not change while requests are in flight. The two-argument constructor stays and delegates with false, so existing callers compile and get the same start order.

The main design question is what the pair reports while the primary is held back. The class comment says the query methods read 1 as running, 3 as stopped and 4 as finished. If currentStatus stayed at 3 during the wait, a pair that is visibly loading its preview would look stopped, and whoever drives it might resume it again. A new number for waiting would have the same flaw, since the running query reads only 1. I therefore set currentStatus to 1 as today and keep the fact that the primary has not really been started in a separate private boolean, primaryWaiting.

I cannot reuse resourceSet for this. It is true only for the duration of resume and is reset in the finally block, while the wait has to outlive that call. Stretching its meaning would also break the check it serves between the two starts, so a second flag is the cleaner choice.

The held primary is released where the secondary reports its outcome. Today, success of the secondary just writes 4 to nextStatus and failure just writes 5. Both now also call a small helper that starts the primary if it is waiting. Failure has to count as much as success: a broken preview must never keep the real image from loading. The status is written before the helper runs, because the primary may finish within its own resume and report back at once, and at that point the secondary should already be recorded as settled. The helper also lowers the flag before calling resume, so a repeated report from the secondary cannot start the primary twice.

A secondary may also report from inside its own resume, for instance when its image is at hand. In that case nextStatus is already 4 or 5 when resume reaches the primary, so the wait condition, which requires nextStatus to be 1, is false and the primary starts immediately. The flag has not been raised at the time of that early report, so the helper does nothing and there is exactly one start.

The condition needs one more part. If nextStatus is already 1 on entry, resume does not restart the secondary, and that 1 may not stand for a live request; it could probably be left over from a secondary that has since been cleared. Waiting on it could mean waiting forever. I track whether this very call started the secondary and hold the primary only then. For the same reason, resuming after the primary has finished, with currentStatus at 4, does not start the secondary and so starts the primary directly.

Take a fresh pair with both statuses at 3 and a secondary that takes a while. Under the present lines, resume leaves both statuses at 1 with both requests started. With the new ordering, resume leaves both statuses at 1 as well, but only the secondary is started and primaryWaiting is true. When the secondary then succeeds, nextStatus becomes 4, the flag drops and the primary is resumed, with currentStatus still 1. If it fails instead, nextStatus becomes 5 and the primary is resumed in just the same way.

Pausing and clearing have to cancel the held start, otherwise a late report could start a load nobody wants any more. In clear I lower the flag before the secondary is cleared, so that no callback from that step can release the primary. In pause, currentStatus still becomes 2, but a waiting primary has nothing to pause, so I lower the flag and skip its pause call. This relies on LayoutHelpers.isSpecialCase being false for 1, which is probably so, since a running primary could not be paused at all otherwise. A later resume sees status 2 on the primary and goes through the same decision again.

All of this happens under the shared lock. One consequence is new: the primary can now be resumed from within the secondary's report, on whichever thread delivers it. Monitors are reentrant, so that does not block itself, but it still has to be checked that the request implementation tolerates being started there and not only from the caller of resume. Whether comparing two pairs should take the ordering into account also remains to be checked; the images requested are the same either way, so I leave it alone.

The mode does place a duty on the secondary: once started, it must report success or failure, or the primary never begins. I say so in the constructor comment, because that is where someone opts in. A timeout would soften this, but it would need a scheduler in a class that has none, and it would blur a simple promise.

Tests should use fake children that record calls. With the two-argument constructor, one resume starts both. With the ordering on, resume starts only the secondary while the pair reports running, and one success or one failure starts the primary exactly once. A secondary that reports inside its own resume should also lead to a single primary start. Finally, pausing or clearing during the wait, followed by a late report, must leave the primary unstarted, and a resume after the pause must hold it back again.

@@ -4,7 +4,9 @@
  * methods read 1 as running, 3 as stopped and 4 as finished; pause writes 2 and failure writes 5.
  * Permission checks defer first to the parent coordinator, if any, and success or failure of the
  * primary is passed up to it. Both children are dereferenced without null checks, so they must be
- * assigned before most calls.
+ * assigned before most calls. By default both children are started together; a pair built as
+ * secondary-first holds the primary back until the secondary has succeeded or failed, and counts as
+ * running in the meantime.
  */
 package unnamed;
 
@@ -19,9 +21,24 @@
 	public int currentStatus = 3;
 	public boolean resourceSet;
 
+	/** When true, the primary is started only once the secondary has succeeded or failed. */
+	private final boolean secondaryFirst;
+	/** True while currentStatus is 1 but the primary is still held back for the secondary. */
+	private boolean primaryWaiting;
+
 	public PairRequestCoordinator(Object lock, CoordinatorNode req) {
+		this(lock, req, false);
+	}
+
+	/**
+	 * With secondaryFirst set, the two requests do not compete: the primary starts after the
+	 * secondary has reported success or failure. The secondary must report one of the two once it
+	 * has been started, or the primary never begins.
+	 */
+	public PairRequestCoordinator(Object lock, CoordinatorNode req, boolean secondaryFirst) {
 		this.lock = lock;
 		this.parent = req;
+		this.secondaryFirst = secondaryFirst;
 	}
 
 	@Override
@@ -61,6 +78,8 @@
 	public final void clear() {
 		synchronized (lock) {
 			this.resourceSet = false;
+			// Dropped before the children are cleared, so that no callback can start the primary.
+			this.primaryWaiting = false;
 			int clearedStatus = 3;
 			currentStatus = clearedStatus;
 			this.nextStatus = clearedStatus;
@@ -112,7 +131,12 @@
 			}
 			if (!LayoutHelpers.isSpecialCase(this.currentStatus)) {
 				this.currentStatus = 2;
-				this.primary.pause();
+				if (this.primaryWaiting) {
+					// The primary has not been started yet, so cancelling the wait is enough.
+					this.primaryWaiting = false;
+				} else {
+					this.primary.pause();
+				}
 			}
 		}
 	}
@@ -162,6 +186,7 @@
 				return;
 			}
 			this.nextStatus = 4;
+			this.startWaitingPrimary();
 		}
 	}
 
@@ -192,6 +217,19 @@
 				return;
 			}
 			this.nextStatus = 5;
+			// A failed secondary must not keep the primary from loading.
+			this.startWaitingPrimary();
+		}
+	}
+
+	/**
+	 * Starts the primary if it was held back for the secondary. Must be called with the lock held
+	 * and after nextStatus has been updated, since the primary may report back at once.
+	 */
+	private void startWaitingPrimary() {
+		if (this.primaryWaiting) {
+			this.primaryWaiting = false;
+			this.primary.resume();
 		}
 	}
 
@@ -202,13 +240,21 @@
 			try {
 				// The secondary is not restarted once the primary has finished or while it is
 				// already running; the primary is restarted unless it is already running.
+				boolean secondaryStarted = false;
 				if (this.currentStatus != 4 && this.nextStatus != 1) {
 					this.nextStatus = 1;
+					secondaryStarted = true;
 					this.secondary.resume();
 				}
 				if (this.resourceSet && this.currentStatus != 1) {
 					this.currentStatus = 1;
-					this.primary.resume();
+					// Wait only for a secondary started by this call that has not reported yet; an
+					// older status of 1 may belong to a request that will never report.
+					if (this.secondaryFirst && secondaryStarted && this.nextStatus == 1) {
+						this.primaryWaiting = true;
+					} else {
+						this.primary.resume();
+					}
 				}
 			} finally {
 				// The flag is true only for the duration of this call, and it is reset even if a
